While a video is loading, the player screen shows a "Loading...." spinner that cannot be cancelled. If the player never reports ready, for example because the device has no connection, the spinner never goes away and the Back button does nothing, so the user is stuck on that screen. Back should work during loading: it should remove the spinner and close the player screen, and a video that becomes ready late must not start on a screen that is already closing. Stray taps beside the spinner should still be ignored, and normal loading should behave as it does today.

The spinner is a ProgressDialog with setCancelable(false), and the comment above that call says what follows from it: the spinner stays until onReady or onDestroy dismisses it. Neither has to happen. onReady depends on the player, which needs the network, and onDestroy normally needs the user to leave, which the dialog itself prevents because it holds the focus and swallows Back. So the one way out of a stalled load is blocked by the thing that reports the load. The user can still go Home, but coming back probably shows the same spinner.

The smallest cure that fits is to let Back cancel the dialog and to treat that cancellation as leaving the screen. Making the dialog cancelable alone is not enough: Back would only take the spinner away and leave the user facing a player that is not ready, needing a second press to get out. There is nothing else to do here while the video loads, so an OnCancelListener that calls finish() is what the key press means. The favourites fragment opens this activity with a plain startActivity, so no result is awaited there and finishing simply returns the user to where they were.

I consider a timeout that hides the spinner after some seconds, and decide against it. Any number would be a guess, a slow connection would lose its spinner while still making progress, and Back would still be dead until the timer ran out. Hiding the spinner from the listener's error callback is also possible, but it helps only if the player reports an error at all; a load that silently waits for a connection would remain a trap. A working Back covers both situations without having to tell them apart.

Cancelable dialogs usually also close on a touch outside their window. Today such a touch does nothing, and with the new listener it would close the whole screen, which is far too much for a stray tap. So I switch that off with setCanceledOnTouchOutside(false), after setCancelable(true), and only Back gets the new behaviour.

There is a trap in endProgress. It calls dismiss() and then cancel() on the same dialog. Today the second call is harmless because no cancel listener is set. Dialog.cancel() notifies its listener even when the dialog has already been dismissed, so once the listener exists, every successful load would hide the spinner, start the video and then close the activity. The same would happen on the way through onDestroy, where a destroyed activity would be asked to finish. dismiss() alone is all that hiding needs, so cancel() has to go; the isShowing() check stays and makes the call harmless after Back has already closed the dialog.

Late readiness is the other edge. finish() does not destroy the activity at once, so the player may report ready in between, and loadVideo begins playback as well as loading. The user could then hear a video they have just backed out of. onReady therefore returns before loadVideo when isFinishing() is true. A small window remains, since the cancel message is delivered through the main looper and ready could slip in just ahead of it; in that case the activity closes right afterwards, so I accept it.

Take a user who presses Back before the player is ready. Under the present lines the dialog's cancelable setting is false, the press has no effect and "Loading...." stays. Under the new lines the dialog is cancelled, onCancel calls finish() and the screen closes; an onReady that follows sees isFinishing() as true and loads nothing. Now take a normal load with videoId "abc123". Both versions hide the spinner and call loadVideo("abc123", 0), because isFinishing() is false and dismiss() does not touch the cancel listener.

A test should pin down four things: Back during loading finishes the activity, a touch outside the spinner leaves it showing, onReady in normal use loads the video at 0 and leaves the activity unfinished, and onReady after finish() does not call loadVideo. The third matters most, because it is the one that breaks if someone puts cancel() back. The class comment also speaks of a spinner that blocks until ready, so it needs to mention Back and the closing case.

@@ -1,14 +1,16 @@
 /*
  * Plays one YouTube video full screen, using the id taken from the starting intent. onCreate
  * applies the window flags before setContentView, binds the player view and registers it as a
- * lifecycle observer. It then shows a blocking spinner until the player reports ready, and the
- * ready callback hides the spinner and loads the video from the start. The pause, resume and
+ * lifecycle observer. It then shows a blocking spinner until the player reports ready or the user
+ * presses Back, which closes the screen. The ready callback hides the spinner and loads the video
+ * from the start, unless the screen is already closing. The pause, resume and
  * destroy callbacks each call hideTitleBar(false) on the MainActivity instance created in
  * onCreate.
  */
 package com.bravonia.bharadschools;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -67,6 +69,11 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 endProgress();
+                // The user may have pressed Back just before the player became ready. The activity
+                // is then on its way out, and the video must not start playing behind it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Starts at 0 seconds; loadVideo begins playback as well as loading.
                 youTubePlayer.loadVideo(videoId, 0);
             }
@@ -76,9 +83,17 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPalePink)));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading....");
-        // The dialog is not cancelable, so the spinner stays until onReady or onDestroy dismisses
-        // it.
-        progressDialog.setCancelable(false);
+        // The player may never report ready, for example without a connection, so Back has to work
+        // while the spinner is up. It cancels the dialog, and that closes the whole screen.
+        progressDialog.setCancelable(true);
+        // A stray tap beside the spinner must not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
     }
     private ProgressDialog progressDialog;
@@ -90,8 +105,9 @@
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
 
+                // Only dismiss here: cancel() would also notify the cancel listener, which
+                // finishes the activity.
                 progressDialog.dismiss();
-                progressDialog.cancel();
             }
         }
     }
